A block thread can misbehave when it resumes part-way through its block. Its first read is sized only from the block size, not from what is left of the block. A resumed block can therefore take in bytes past its own end, count them twice in overall progress, and record a resume position beyond the block.

A block that earlier attempts already filled never closes its file handle and never reports itself finished, so the downloader may wait on it forever. Every read should stay inside the block, and a complete block should be released and reported as finished.

The thread works from `downloaded`, which the constructor derives from the absolute resume offset: `startPos - blockSize * (threadIndex - 1)`. `run()` first checks `downloaded < blockSize`. It then picks a buffer size of 1024, 10 or 1 from `blockSize` alone and loops on `input.read(buffer, 0, size)`. Only after a chunk has been written and counted does it shrink `size` to `blockSize - downloaded`. The comment there says no byte of the next block is ever written, but the cap only protects the second and later reads.

Take blockSize 2500, threadIndex 2 and startPos 4500, which is a retry of block 2. Then downloaded is 4500 - 2500 = 2000, and only 500 bytes remain, because block 2 ends at offset 4999. The first read may still ask for 1024 bytes. Because the range request is open-ended, those bytes are genuine file data, so the file content itself is not damaged. The bookkeeping is damaged, though. `downloaded` becomes 3024, `putBlockPosition(2, 5524)` records a position past the block, and `addDownloaded(1024)` adds 524 bytes that block 3 will count again. Overall progress can therefore exceed the file length. The later cap then sets `size` to -524, and the loop only ends because its condition fails.

The second gap is the case where `downloaded` is already at or past `blockSize`. This happens when an earlier attempt filled the block, or when the overflow above recorded a position beyond it. In that case `run()` skips its whole body. The class comment promises that the thread closes its RandomAccessFile whether it finishes or fails, but here it never does. `finished` also stays false and `getDownloaded()` returns a non-negative value. The downloader probably waits for either `isFinished()` or a -1, so it would probably wait on such a block indefinitely. For blockSize 1000, threadIndex 3 and startPos 3000, downloaded is exactly 1000, and the thread exits having done nothing at all.

For the read overflow I move the cap to the start of each iteration. Each call reads at most `Math.min(size, blockSize - downloaded)` bytes, and the trailing adjustment of `size` goes away. I prefer this to adding a second cap after the buffer is sized. One check in one place then covers the first read and every later one. It also never turns `size` negative, and the buffer keeps its full length for the whole run. With the example above, the first read asks for min(1024, 500) = 500 bytes, `downloaded` reaches exactly 2500, the recorded position is 5000, and progress grows by at most 500.

I considered computing the buffer size from the remainder instead of from `blockSize`. That only moves the problem, because the remainder still shrinks across reads and would still need checking each time. The per-read cap is simpler and matches what the existing comment already claims.

For the complete block, I give the existing `if` an `else` branch rather than restructuring `run()` with an early return. That keeps the whole download body at its current indentation. The branch closes `file` in the same guarded way as the failure path and sets `finished = true`. No connection or stream exists on this path, so `close()` is not needed. I leave `downloaded` as computed and do not clamp it. Changing what `getDownloaded()` returns is outside the task. Once reads are capped, no new position past a block end can be recorded anyway.

Edge cases follow from the new lines. When the remainder is smaller than the 1- or 10-byte buffer, the read is still capped correctly. When the server ends the stream early, the `len == -1` break is unchanged. The last block, whose `blockSize` is rounded up, still finishes on end of stream as before. A read that returns fewer bytes than asked simply leaves a smaller cap for the next iteration.

A test should resume a block with less than one buffer left and feed more bytes than remain. It should then assert that exactly the remainder is written, that `putBlockPosition` receives the block's end offset, and that `addDownloaded` receives no more than the remainder. A second test should start a thread whose `startPos` equals the block's end, and assert that `isFinished()` becomes true and that the RandomAccessFile is closed.

@@ -55,7 +55,8 @@
     }
 
     public void run() {
-        // An already complete block opens no connection at all.
+        // An already complete block opens no connection at all; the else branch below still
+        // releases its file handle and reports it finished.
         if (downloaded <blockSize) {
             try {
                 connection = (HttpURLConnection) url.openConnection();
@@ -89,7 +90,11 @@
                 int len = -1;
                 log("线程 " + threadIndex + "从位置" + startPos + "开始下载 ");
                 while (downloaded < blockSize) {
-                    len = input.read(buffer, 0, size);
+                    // Caps every read, the first one included, at what is left of the block, so no
+                    // byte belonging to the next block is written or counted; with blockSize 2500
+                    // and 2000 done by an earlier attempt, the read asks for at most 500 bytes.
+                    int want = Math.min(size, blockSize - downloaded);
+                    len = input.read(buffer, 0, want);
                     if (len == -1) {
                         break;
                     }
@@ -101,12 +106,6 @@
                     // here rather than at the block's start.
                     downloader.putBlockPosition(threadIndex, (blockSize) * (threadIndex - 1) + downloaded);
                     downloader.addDownloaded(len);
-                    // Caps the next read at what is left of the block, so no byte belonging to the
-                    // next block is written; with blockSize 2500 and 2048 done, the next read asks
-                    // for at most 452 bytes.
-                    if (blockSize - downloaded < size) {
-                        size = blockSize - downloaded;
-                    }
                 }
                 file.close();
                 input.close();
@@ -128,6 +127,15 @@
                 downloaded = -1;
                 log("线程" + threadIndex + ":" + e);
             }
+        } else {
+            // Earlier attempts already filled this block. The handle is still this thread's to
+            // close, and the block must report finished or the downloader keeps waiting on it.
+            try {
+                file.close();
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
+            finished = true;
         }
     }
 
